A cache listener passed to `unRegisterCacheListener` is removed from the HTTP proxy, but `registerCacheListener` gave it to the processor, so it can go on receiving cache events. `unregisterListeners` has the same gap, and `release` abandons the old processor with its listeners, dispatch callback and proxy registration in place.

Unregistering one listener, or all of them, should really stop their events. `release` should also let go of the old processor, unless its statistics were stored by `onSuspend`; then only the listeners go. A listener registered twice should hear each event once. Screens that are finished must not be called or kept alive.

The two halves of listener handling talk to different objects. `registerCacheListener` passes the listener to `chaosPlayerProcessor`, while `unRegisterCacheListener` asks `httpProxyCacheServer` to forget it. The HTTP proxy never received that listener from this class, so the removal most likely finds nothing. The processor still holds the reference and can still call it. The file header even states this asymmetry as a fact, so that sentence has to change along with the behaviour.

`unregisterListeners` gets closer but stops short. It clears the dispatch callback and removes the processor itself from the proxy's cache listeners, which cuts the flow of events into the processor. The individual listeners remain inside the processor, though. If the processor attaches itself to the proxy again for a later playback, which it probably does when it is asked for a URL, the supposedly unregistered listeners come back to life with it.

`release` has a third form of the same problem. It builds a new `ChaosPlayerProcessor` and overwrites the field, and nothing tells the old one to stop. If the old processor is still among the proxy's cache listeners, the proxy keeps it reachable, and it keeps its listeners and dispatch callback reachable in turn. After that point a call to `unregisterListeners` acts on the new processor, so this class has no way left to detach the old one.

The obvious repair is to call an unregister method on the processor. The only listener call this class makes on it is `registerCacheListener`, and I don't want to assume that a counterpart exists. Replacing the processor whenever one listener leaves would also work on paper, but it would throw away the statistics of the running playback, because `VideoCache2Statistics` wraps that exact processor. So the class should own the list of listeners itself and give the processor a single stand-in listener that never needs to be removed.

That stand-in is a small private class, `CacheListenerRelay`, with a list of listeners and an `endpoint` that the processor receives once, when it is built. I create `endpoint` with `java.lang.reflect.Proxy` instead of writing out the `CacheListener` methods by hand. The relay then forwards whatever callbacks the interface declares, with the arguments untouched, and it doesn't depend on which version of the caching library is in use. The cost is one reflective call per listener and event, which is acceptable for progress callbacks.

A dynamic proxy brings a few obligations. `equals`, `hashCode` and `toString` also arrive at the invocation handler, and the processor may well keep its listeners in a collection that uses them, so the relay answers these itself by identity. An exception thrown by a listener would surface as an `InvocationTargetException`, so I unwrap it and rethrow the cause. The relay returns null for callbacks, which fits callbacks without a result. I expect `CacheListener` to have only such callbacks, but that still has to be checked against the library.

Cache events probably arrive on a background thread while listeners are registered and removed from the main thread. `CopyOnWriteArrayList` suits this, because iteration works on a snapshot and needs no lock around foreign code. The consequence is that an event already being delivered at the moment of removal can still reach the removed listener once. Every event that starts after the removal skips it. Holding a lock during callbacks would close that small window, but it would risk deadlocks.

Here is a concrete case. A listener A is registered, then unregistered, and then the processor reports progress of 40 percent. With the present lines, A is in the processor, the removal goes to the HTTP proxy, and A is still called with 40. With the relay, A is taken out of the relay's list first, the processor calls `endpoint`, the loop finds no listeners, and A hears nothing. If B was registered as well, B still receives the 40.

Registering A twice needs a decision. The present code hands both registrations to the processor, and what happens then depends on the processor. I use `addIfAbsent`, so A is told once per event and a single unregister is enough to silence it. With a plain add, one removal would leave the second entry behind, which is the very fault I want to remove. `unRegisterCacheListener` also keeps its call to the HTTP proxy, so a listener that someone attached there directly is still removed as today.

Building a processor now involves more than two assignments, and both the initializer and `release` need it, so it moves into `startProcessor`. It creates the processor, registers a fresh relay with it, and builds the statistics around it. The processor field therefore gets a null initial value, because Kotlin doesn't count an assignment made inside a called function as initialization. The constructor still takes no arguments, which matters because `ProxyPlayerController` creates `VideoCacheServer2` that way when it has a cache server.

Detaching is shared in the same manner. `detachProcessor` clears the dispatch callback and removes the processor from the proxy, which are the two steps `unregisterListeners` performs now. `unregisterListeners` adds the clearing of the relay's list, and `release` uses the same helper before it starts a new processor. If a caller runs `unregisterListeners` and then `release`, the second detach repeats a removal that has already happened, and that should be harmless.

Suspension is the case where detaching in `release` could do damage. `onSuspend` puts the `statistics` reference into the `SSDataStore`, and another server may adopt it in `onResume`. Those statistics wrap the old processor, which probably needs its proxy registration to keep counting. If the suspended server is then released, an unconditional detach would freeze the numbers of a playback that continues elsewhere. So `onSuspend` sets `handedOver`, and `release` then leaves the processor's callback and proxy registration alone, as it does today.

The listeners are cleared even in that case, because they belong to the side that is being released. Take a server with listener A that suspends and then releases. Today A remains inside the old processor and can still be called. Under the new lines A is dropped, while the processor stays attached and the stored statistics keep their source. `startProcessor` sets `handedOver` back to false, so a later ordinary release detaches fully. The flag stays set if the same server resumes its own statistics, and then `release` simply keeps the attachment it keeps now.

Tests should pin down the contract and not the relay's internals. One test registers two listeners, removes one, sends an event through the processor and expects only the other to be called. A second calls `unregisterListeners`, registers a new listener and expects the old ones to stay silent while the new one works. A third checks that `release` removes the old processor from the proxy without a prior `onSuspend`, and leaves it there after one. A duplicate registration that yields a single call completes the set.

@@ -3,8 +3,8 @@
  * supplies the HTTP proxy, and getPlayUrl asks the processor for one proxied URL. That URL is
  * returned as a single-entry map under VIDEO_720. The processor and a VideoCache2Statistics
  * wrapping it are created together in the initializer and replaced together in release. onSuspend
- * and onResume hand the statistics object through an SSDataStore. Cache listeners are added to the
- * processor but removed from the HTTP proxy server.
+ * and onResume hand the statistics object through an SSDataStore. Cache listeners are kept in a
+ * relay, and the relay is the only listener that the processor itself is given.
  */
 package com.renvozo.meipaimv.mediaplayer.videocache
 
@@ -19,6 +19,11 @@
 import com.renvozo.meipaimv.mediaplayer.controller.SSDataStore
 import com.renvozo.meipaimv.mediaplayer.model.PlayerUrlDataSource
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 视频缓存服务,VideoCache2.0
@@ -29,17 +34,45 @@
      * false or do nothing.
      */
     private var httpProxyCacheServer: HttpProxyCacheServer? = null
-    private var chaosPlayerProcessor: ChaosPlayerProcessor?
+    private var chaosPlayerProcessor: ChaosPlayerProcessor? = null
 
     private lateinit var statistics: VideoCache2Statistics
 
     /**
+     * Holds the cache listeners registered for the current processor.
+     */
+    private lateinit var cacheListeners: CacheListenerRelay
+
+    /**
+     * True once onSuspend has stored the statistics, which may still read from the processor.
+     */
+    private var handedOver = false
+
+    init {
+        startProcessor()
+    }
+
+    /**
      * The processor is built first because the statistics object wraps it.
      */
-    init {
+    private fun startProcessor() {
         val processor = ChaosPlayerProcessor()
+        val relay = CacheListenerRelay()
+        processor.registerCacheListener(relay.endpoint)
         chaosPlayerProcessor = processor
+        cacheListeners = relay
         statistics = VideoCache2Statistics(processor)
+        handedOver = false
+    }
+
+    /**
+     * Clears the dispatch callback and removes the processor from the HTTP proxy's listeners.
+     */
+    private fun detachProcessor() {
+        chaosPlayerProcessor?.let { processor ->
+            processor.setDispatchCallBack(null)
+            httpProxyCacheServer?.unregisterCacheListener(processor)
+        }
     }
 
     /**
@@ -91,11 +124,11 @@
     }
 
     /**
-     * A null listener is ignored, and a non-null one is passed to the processor.
+     * A null listener is ignored, and a non-null one is added to the relay at most once.
      */
     override fun registerCacheListener(listener: CacheListener?) {
         if (listener != null) {
-            chaosPlayerProcessor?.registerCacheListener(listener)
+            cacheListeners.add(listener)
         }
     }
 
@@ -105,30 +138,31 @@
 
     override fun unRegisterCacheListener(listener: CacheListener?) {
         if (listener != null) {
+            cacheListeners.remove(listener)
             httpProxyCacheServer?.unregisterCacheListener(listener)
         }
     }
 
     /**
-     * Removes the processor itself from the HTTP proxy's cache listeners and clears its dispatch
-     * callback.
+     * Drops every registered cache listener and detaches the processor.
      */
     override fun unregisterListeners() {
-        chaosPlayerProcessor?.setDispatchCallBack(null)
-        chaosPlayerProcessor?.let { processor ->
-            httpProxyCacheServer?.unregisterCacheListener(processor)
-        }
+        cacheListeners.clear()
+        detachProcessor()
     }
 
     /**
      * 重新创建处理器和统计信息
      */
     override fun release() {
+        cacheListeners.clear()
+        // Statistics stored by onSuspend still need the old processor, so it stays attached then.
+        if (!handedOver) {
+            detachProcessor()
+        }
         // The old processor and statistics are dropped and new ones take their place, so later
         // calls and getStatistics use the new pair.
-        val processor = ChaosPlayerProcessor()
-        statistics = VideoCache2Statistics(processor)
-        chaosPlayerProcessor = processor
+        startProcessor()
     }
 
     /**
@@ -142,6 +176,7 @@
         // Stores the current statistics reference for a later onResume to pick up.
         chaosPlayerProcessor?.let {
             store.videoStatistics = statistics
+            handedOver = true
         }
     }
 
@@ -153,4 +188,51 @@
             statistics = videoStatistics
         }
     }
+
+    /**
+     * Passes every callback made on [endpoint] to the listeners held here, in the order in which
+     * they were added.
+     */
+    private class CacheListenerRelay : InvocationHandler {
+        private val listeners = CopyOnWriteArrayList<CacheListener>()
+
+        val endpoint: CacheListener = Proxy.newProxyInstance(
+            CacheListener::class.java.classLoader,
+            arrayOf<Class<*>>(CacheListener::class.java),
+            this
+        ) as CacheListener
+
+        fun add(listener: CacheListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: CacheListener) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString concern the endpoint itself, not the listeners.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> toString()
+                }
+            }
+            val arguments = args ?: emptyArray<Any?>()
+            for (listener in listeners) {
+                try {
+                    method.invoke(listener, *arguments)
+                } catch (ex: InvocationTargetException) {
+                    // Rethrow what the listener itself threw.
+                    throw ex.targetException
+                }
+            }
+            return null
+        }
+    }
 }
